The address field gives callers no way to learn when the user picks an entry from its suggestion list. Screens such as the address search must poll the value later, so they cannot react straight away, for example by moving focus or starting a lookup. Callers should be able to register a callback that fires whenever a suggestion is picked. Fields without a callback should behave exactly as today.

When a row in the suggestion list is tapped, onItemClick handles it. If the field shows my location, it first sets wasJustClicked and unchecks the box. It then calls setValue with the item at the tapped position and ignoreChanges true, and empties the list with clear(). Nothing outside the field learns that this happened. The field holds the picked Address, but a screen only finds out by calling getValue at some later point. The address search screen, for instance, probably reads getValue only when it posts its location lookup. Reacting to a pick, such as jumping to the next field or searching at once, is not possible today.

I want a small listener interface nested in the field, with a setter beside setListView, and one call at the end of onItemClick. The call passes the field itself and the picked Address. Passing the field lets one listener serve both the start and end fields of the itinerary search. I considered posting an event on the EventBus, as onSwapPosition does. The bus is shared, though, and a pick event would need to say which field it came from. The bus is also null when the context is not an Activity, while a plain listener works either way. I also considered notifying from setValue. That method runs from state(), from onAction and from callers restoring values, so a listener there would fire for code-driven changes too. onItemClick is the only place that stands for a real user pick.

The call goes after setValue and clear(). By then getValue already returns the picked address, the text is set, and the list is empty. If the listener calls setValue or focus(), its change comes last and wins, and a focus change empties a list that is already empty. The Address is kept in a local variable so that the listener gets the same object that became the value, not a second lookup through getItemAtPosition. With no listener registered, the null check skips the call, so current callers see no difference. Passing null to the setter stops notifications.

Take a list with two suggestions where the user taps position 1. Today the value and text become that address, the list empties, and nothing else happens. With a listener registered, it is then called once with the field and that same address. If my location was checked, the box is unchecked first, so inside the callback isMyLocation() is false and getValue() returns the picked address.

A test should tap a row with a listener registered and check that it runs once, with the field and the row's Address. At that moment getValue() should return the same object and the adapter should be empty. A second test taps with no listener and expects no failure. A third starts from a checked my-location box and checks that the callback sees the box unchecked.

@@ -227,6 +227,23 @@
     }
 
     public void setListView(ListView list) { this.list = list; }
+
+    /**
+     * Receives the address the user picked from the suggestion list.
+     */
+    public interface OnSuggestionPickedListener {
+        void onSuggestionPicked(LocationField field, Address picked);
+    }
+
+    private OnSuggestionPickedListener onSuggestionPicked;
+
+    /**
+     * The listener is called after the picked address has become the value and the list has been
+     * emptied. Pass null to stop listening.
+     */
+    public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+        this.onSuggestionPicked = listener;
+    }
 
     /**
      * value is assigned before setText because the text watchers run during setText and read it.
@@ -494,7 +511,7 @@
     /**
      * Unchecking my location first, with wasJustClicked set, keeps that text change from clearing
      * anything. setValue(..., true) then sets the picked address without starting a new search,
-     * and the list is emptied.
+     * and the list is emptied. A registered listener is told about the pick last.
      */
     @Override
     public void onItemClick(@NonNull AdapterView<?> adapterView, @NonNull View view, int position, long id) {
@@ -502,8 +519,12 @@
             wasJustClicked = true;
             myLocation.setChecked(false);
         }
-        setValue((Address) list.getItemAtPosition(position), true);
+        Address picked = (Address) list.getItemAtPosition(position);
+        setValue(picked, true);
         clear();
+        if (onSuggestionPicked != null) {
+            onSuggestionPicked.onSuggestionPicked(this, picked);
+        }
     }
 
     /**
